The points detail screen opens from both the points income list and the points spending list, but it shows the amount the same way in both cases. You can only tell earned from spent points by reading the sign in the number. The two amount displays, the large headline figure and the figure in the detail rows, should be tinted by the amount's sign: one colour when the value starts with a minus, another when it starts with a plus. Unsigned, empty or missing amounts should look exactly as they do today.

Today `onCreate` reads the `INTEGRAL` extra and passes the string unchanged to `integraldeal_num` and `integraldeal_topnum` with `setText`. Neither view's colour is ever touched, so both keep the colour from `activity_integral_detail`, whatever the record is. Both points record fragments launch this same activity, so a spending record and an income record look the same apart from the characters of the number. The sign is the only signal, and it is easy to miss at headline size.

I want a visual cue that comes only from data the screen already receives. The amount string is the one piece of information that carries direction, through its leading sign. I don't want to invent a new extra such as an income/spend flag. The callers don't pass one, and it would leave existing launches unchanged anyway. I also don't want to key the colour off `TYPE` or `STATUS`. Their values are free text from the caller, and this class knows nothing about their vocabulary. Reading the sign of `integral` works for whatever the fragments send now, and it does nothing when there is no sign.

I'll add a small private helper that takes a `TextView` and the amount string. It returns early if the string is empty or null, using `TextUtils.isEmpty`, so a missing extra still leaves the view blank and in its layout colour. Otherwise it trims the string and checks the first character. A leading "-" sets the spent colour, a leading "+" sets the earned colour, and anything else leaves the colour alone. The helper is called once for each of the two amount views, right after the existing `setText` calls, so the headline and the detail row always agree. The existing comment that the amount and time appear in two views stays accurate.

The two colours are private constants written as ARGB int literals: a red for spent, 0xFFE53935, and a green for earned, 0xFF43A047. Plain ints passed to `setTextColor(int)` need no resource lookup and no `Color` parsing. Keeping them as named constants next to the view fields makes them easy to adjust later, or to move to colour resources. The only new import is `android.text.TextUtils`, which is part of the platform.

Some examples. With `INTEGRAL` = "-20", both amount views currently show "-20" in the layout colour. After the change they show "-20" in the red constant. With "+15", they show "+15" in green instead of the default. With "15" or " 15", nothing is coloured under either version: the trimmed value has no sign, so neither branch applies. With a missing extra, `getStringExtra` returns null, the helper returns at once, and the views stay blank as before. A value with leading spaces such as " -5" is trimmed before the check, so it still counts as spent. The displayed text itself is not trimmed, because `setText` has already received the original string.

Some edge cases. A typographic minus or a localized sign character is not recognised and simply falls through as unsigned, which is the safe default. The helper never clears a colour it didn't set, but each activity instance calls it once on freshly inflated views, so a stale colour can't carry over. Whether the pay-record fragment actually sends negative values is something the fragments decide. If it sends bare numbers, those records keep today's look, which is no worse than now.

Nothing outside this class has to change. The extras keys, the back button handling in `onClick`, and the text of every view stay as they are. Both fragments keep launching the activity with the same intent and get the same text, now optionally tinted.

A test, probably an instrumentation or Robolectric test, should launch the activity with `INTEGRAL` set to "-20", "+15", "15" and no extra. It should check that `tv_integraldeal_topnum` and `tv_integraldeal_num` report the red constant, the green constant, the layout default and the layout default respectively. It should also check that the text shown is the exact extra string in each case.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,10 @@
     private TextView integraldeal_time;
     private TextView integral_time;
     private TextView integraldeal_remake;
+
+    // Colours for the amount when its leading sign shows points were spent or earned.
+    private static final int COLOR_INTEGRAL_SPENT = 0xFFE53935;
+    private static final int COLOR_INTEGRAL_EARNED = 0xFF43A047;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,25 @@
         integraldeal_status.setText(status);
         integraldeal_remake.setText(remark);
         integraldeal_type.setText(type);
+        // Tint both copies of the amount by its sign so spent and earned points differ at a glance.
+        applyAmountColor(integraldeal_num, integral);
+        applyAmountColor(integraldeal_topnum, integral);
+    }
+
+    /**
+     * Colours an amount view by the leading sign of the value: a minus marks spent points and a
+     * plus marks earned ones. An unsigned, empty or missing value keeps the layout's colour.
+     */
+    private void applyAmountColor(TextView view, String integral) {
+        if (TextUtils.isEmpty(integral)) {
+            return;
+        }
+        String trimmed = integral.trim();
+        if (trimmed.startsWith("-")) {
+            view.setTextColor(COLOR_INTEGRAL_SPENT);
+        } else if (trimmed.startsWith("+")) {
+            view.setTextColor(COLOR_INTEGRAL_EARNED);
+        }
     }
 
     @Override
